The device attributes are meant to be fixed once DeviceAttributes is constructed, but code that obtains them can still write to the shared map and change targeting for every later reader. Make them impossible to modify from outside: attempted writes should fail with UnsupportedOperationException, while reads stay unchanged.

The attributes getter returns mutableAttributes itself, and only the declared type Map<String, Any> suggests that it is read-only. That type is a compile-time restriction in Kotlin. A Java caller sees an ordinary java.util.Map and can call put on it directly, and Kotlin code can do the same after a cast to MutableMap. Because the getter hands out the same HashMap on every read, such a write reaches the object's own state and every other holder of the map.

I want to wrap the HashMap once with Collections.unmodifiableMap and expose that wrapper. The alternative is to return a new HashMap copy from the getter. A copy would also protect the internal state, but it would allocate on each read and would silently discard a mistaken write. The wrapper makes the mistake fail where it happens, and it still gives every reader the same instance. The property name and type stay as they are, so LaunchDarklyClient, which takes a DeviceAttributes, needs no source change. It probably only reads the map, but that should be checked, because any code that does write to it will now get an exception.

Initialisation order needs some care. The wrapper is created before the init block runs, when mutableAttributes is still empty. This is safe because unmodifiableMap returns a view and not a snapshot, so the entries that init writes afterwards, such as device_type, are visible through it. The KDoc says that the backing HashMap is returned, which stops being true, so it has to describe the view instead.

Take a caller that runs put("device_type", "x") on the returned map. At present the call succeeds, and the next read of attributes gives "x" for device_type. With the wrapper, put throws UnsupportedOperationException, and device_type keeps the value of platform.deviceType.friendlyName. A get("device_type") without any write gives that friendly name both before and after. A test should pin down both the rejected write and the unchanged value after it, and should also check that the entries set in init can be read through attributes.

@@ -11,6 +11,7 @@
 import app.platform.BuildEnv
 import app.platform.Country
 import app.platform.Platform
+import java.util.Collections
 
 class DeviceAttributes(
     platform: Platform,
@@ -23,12 +24,13 @@
 
 
     /**
-     * Returns the backing HashMap itself under a read-only type, not a copy.
+     * An unmodifiable view of the attributes, not a copy. Every read returns the same view.
+     *
+     * Writing to it, whether from Java or after a cast to MutableMap, throws
+     * UnsupportedOperationException. The view is created before the init block runs, but it
+     * reflects the entries that the init block puts into the backing map.
      */
-    val attributes: Map<String, Any>
-        get() {
-            return mutableAttributes
-        }
+    val attributes: Map<String, Any> = Collections.unmodifiableMap(mutableAttributes)
 
     init {
         mutableAttributes["device_type"] = platform.deviceType.friendlyName
